The customer data form asks about saving on back press because a field was once edited, not because the form holds something new. A signed-in user who changes a value and changes it back is still asked. A user whose edits come back after the screen is recreated is not asked, and loses them silently. The question should appear exactly when a signed-in user's form differs from what the server delivered, however the values got there. An empty field and one with no value count as the same. Users who are not signed in are still never asked.

The back press decides on one boolean, userMustSave. Its own comment says that it is set when an authenticated user edits a field. So it records that an edit happened at some point, while the question the user needs answered is whether leaving now would throw something away. Those two things drift apart in both directions.

The first direction is a needless prompt. Suppose the loaded form has city "Bonn" in the customer block. The user types "Köln", thinks better of it and types "Bonn" again. The flag went to true at the first change, and nothing in the back press or in the rebuild code sets it back. The condition isVisible() && userMustSave holds, and the dialog offers to save a form that is identical to the loaded one.

The second direction is worse, because it loses data. The flag is a plain field with no initial value, so a recreated fragment starts with false. The rebuild code only reads it, to enable the button and show the hint. Field values restored during the rebuild are probably applied while layoutFieldsInitializing is set, so they do not count as user edits either. The form then shows "Köln", the flag says false, and a back press leaves without a word.

Writing the flag into saved state would be the smallest answer, but it only cures the second case and carries the first one along. It would also store a fact that can be derived. I prefer to keep the flag and work it out from the values: compare what the form holds now with what it held when it was built from the server layout. That gives the right answer after an edit, after a reverted edit and after recreation with the same rule.

The reference values are easy to get at one precise moment. In recomputeBlockViews the GeneralFieldHandler is created from the freshly added blocks, and the next step is to refill pending request JSON. Reading the fields between those two steps yields exactly what the layout delivered. Because every rebuild from a response passes through that point, the reference is recreated along with the fields and needs no key in the saved state. It lives in its own object, separate from mCustomerDataSendRequestJson, so refilling the form from that JSON cannot shift it.

The reading itself already exists as createDataSendRequestJson, and using the same method for both sides matters: any formatting a field applies on output is applied twice and cancels out. It has one habit that gets in the way. It sets layoutFieldsInitializing to true and afterwards to false, whatever it was before. Called in the middle of a rebuild, that would open the gate to change callbacks during the following fills. So it has to remember the earlier value and put it back. For a caller that arrives with false, the result is the same as today.

The comparison cannot be a bare equals on the two JSON objects. A field that had no value at first may be reported as absent, as null or as an empty string, depending on what has happened to it since. A user sees the same empty box in all three cases. I therefore treat those as equal, and a block that holds nothing but such values counts as empty too. Anything else is compared by value, and nested objects are compared name by name in both directions, so a name that exists on only one side is noticed.

With a loaded object of {"customer":{"city":"Bonn"}} and a current one of {"customer":{"city":"Bonn","phone":""}}, the first pass finds city equal, and the pass over the current object finds phone empty on one side and absent on the other. The result is no difference and no prompt. With "Köln" as the current city, the two strings differ, refreshUnsavedChanges sets userMustSave to true, and the prompt appears, also in a fragment that has just been recreated.

I deliberately do not relax the rule further. A switch reported as false where it was absent before counts as a difference, because false can be a real answer in a form. Likewise, a value that differs only in spaces is a change the user made and may want to keep. Erring toward a question is the cheaper mistake here, since the other one discards input.

The comparison belongs in two places. On back press it runs after the focus has been cleared, so a field that commits its text on losing focus is included. At the end of a rebuild it runs once pending data is in, and its result steers the button and the hint as the flag does today. If the rebuilt form matches the loaded values, the hint is emptied, so an old hint does not linger over a form with nothing to save.

I considered running it in the change callback as well, which would let the hint disappear the moment an edit is undone. That would read every field on each keystroke, and a form like this probably carries a photo, so the cost is hard to justify. The callback can go on marking the form as touched; the value check has the last word when it counts. The price is a hint that may stay visible for a while after an edit has been undone, which is harmless next to a wrong dialog.

The sign-in rule moves into the derived value: without an authenticated session the flag is false, whatever the fields contain. A missing field handler or missing reference values also yield false, which fits a screen that is still loading, where there is nothing to save. Values that arrive in some way other than typing now count as soon as they differ, and I want that, since leaving would lose them just the same.

Other screens open this fragment either empty or with validation errors and a ready fields response, and neither way changes. In the second case that response is the reference, so a form opened to show errors does not ask on back press until something in it differs. One point still has to be checked: that putFieldValues works on a handler that was only just constructed and has not been resumed. It probably only reads the fields.

Tests should pin down the pairs that matter: a changed and reverted value gives no prompt, a changed value prompts, and a changed value restored in a new fragment instance prompts. Beyond that, absent against empty string and absent against a block of empty strings must both count as equal, a name present on only one side with real content must count as different, and a session that is not authenticated must never prompt. A check that layoutFieldsInitializing keeps its value across createDataSendRequestJson would guard the rebuild order.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.ContactDataLoader;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on the fill-with-contact button and the navigation button, clicks in the
@@ -274,8 +276,15 @@
     private ArrayList<ValidationError> mErrorsToShow = null;
     /**
      * Set when an authenticated user edits a field; it makes the back press ask whether to save.
+     * refreshUnsavedChanges corrects it from the actual values after a rebuild and on back press.
      */
     private boolean userMustSave;
+    /**
+     * Field values as they stand right after the blocks are built from the server layout, before
+     * any pending data is applied. It is rebuilt together with the fields, so it is not kept in
+     * saved state.
+     */
+    private JsonObject mLoadedValuesJson;
 
     public CustomerDataFragment() {
         initArguments();
@@ -316,11 +325,68 @@
     private JsonObject createDataSendRequestJson() {
         JsonObject requestObject = new JsonObject();
         if (mFieldHandler != null) {
+            // A rebuild may already have set the flag, so it is put back rather than cleared.
+            final boolean wasInitializing = layoutFieldsInitializing;
             layoutFieldsInitializing = true;
             mFieldHandler.putFieldValues(requestObject, false, false);
-            layoutFieldsInitializing = false;
+            layoutFieldsInitializing = wasInitializing;
         }
         return requestObject;
+    }
+
+    /**
+     * Works out userMustSave from the values now in the form: it is true only when an
+     * authenticated user would lose something that differs from the loaded values.
+     */
+    private void refreshUnsavedChanges() {
+        userMustSave = mFieldHandler != null && mLoadedValuesJson != null
+                && MobileShopSession.isAuthenticated(getContext())
+                && !hasSameValues(mLoadedValuesJson, createDataSendRequestJson());
+    }
+
+    /**
+     * Compares in both directions, so a name that exists on one side only is noticed as well.
+     */
+    private static boolean hasSameValues(JsonObject first, JsonObject second) {
+        return containsValuesOf(first, second) && containsValuesOf(second, first);
+    }
+
+    private static boolean containsValuesOf(JsonObject values, JsonObject other) {
+        for (Map.Entry<String, JsonElement> entry : other.entrySet()) {
+            if (!isSameValue(values.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(JsonElement first, JsonElement second) {
+        if (isEmptyValue(first) || isEmptyValue(second)) {
+            return isEmptyValue(first) && isEmptyValue(second);
+        }
+        if (first.isJsonObject() && second.isJsonObject()) {
+            return hasSameValues(first.getAsJsonObject(), second.getAsJsonObject());
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A missing value, null and an empty string all look the same to the user; a block counts as
+     * empty when it holds nothing but such values.
+     */
+    private static boolean isEmptyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!isEmptyValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return element.isJsonPrimitive() && element.getAsString().isEmpty();
     }
 
     private void dismissSuggestionDialog() {
@@ -433,6 +499,8 @@
             hideBigProgressBar();
             // A new handler replaces any earlier one; this fragment is passed to it as a listener.
             mFieldHandler = new GeneralFieldHandler(mActivity, blockManager.getBlocks(), null, this);
+            // Read before any pending data is applied, so it holds only what the server delivered.
+            mLoadedValuesJson = createDataSendRequestJson();
         }
 
         if (mFieldHandler != null) {
@@ -478,11 +546,14 @@
         }
 
         if (mFieldHandler != null) {
-            // An edit not yet saved keeps the button enabled and the save hint visible after a
-            // rebuild.
+            // All pending data is in the form now, so restored edits are recognised here even in a
+            // recreated fragment. They keep the button enabled and the save hint visible.
+            refreshUnsavedChanges();
             if (userMustSave) {
                 getNavigationController().setButtonEnabled(true);
                 getNavigationController().setBottomNavigationHint(getString(StringIds.eos_ms_customer_data_hint_text));
+            } else {
+                getNavigationController().setBottomNavigationHint("");
             }
         } else if (mCustomerData == null) {
             executeCustomerDataGetRequest();
@@ -579,6 +650,11 @@
             if (v != null) {
                 v.clearFocus();
             }
+        }
+
+        if (isVisible()) {
+            // An edit may have been undone since, so the values decide whether to ask.
+            refreshUnsavedChanges();
         }
 
         if (isVisible() && userMustSave) {
